Every connect attempt goes through the parameter hash and the HTTP client in this class, and both do more work than they need. The hash is turned into text through a big-number conversion and a format call. The query string is rescanned from the start for every parameter, and every key and value goes through the URL encoder even when nothing needs escaping. The response body is read into a buffer that starts tiny and keeps regrowing. These paths should do less copying and scanning. The request URLs, response bodies and hash strings must stay exactly as they are today, because saved connect results are matched against the stored hash.

Two pieces of this class run on every connect. `getParamsHash` is called before a cached result is trusted, and again from `isValidResult` when a fresh result is stored. `HttpClient.getResponse` builds the request URL from the connect parameters and reads the whole body. Neither is expensive in absolute terms, but both do avoidable work. In `getParamsHash` that work comes after the digest. In `getResponse` it is in the string building and the buffering.

After hashing the `toString()` of the parameter map, `getParamsHash` wraps the 32 digest bytes in a `BigInteger` and formats it with `String.format("%064x", ...)`. That means a signum/magnitude copy of the array, a radix conversion, and a run of the `Formatter` machinery: it parses the pattern, boxes the argument, and pads with zeros. All of that only to write 32 bytes as 64 lowercase hex characters. A small lookup table and a loop over the bytes into a `char[64]` give the same text with one allocation for the result. The `%064x` padding exists because `BigInteger` drops leading zero bytes. The byte loop never drops them, so no padding step is needed. Take a digest that starts with 0x0a 0x00. The old path goes through a magnitude whose top byte is 0x0a, formats it as "a00…", and pads it back to "0a00…". The new path writes '0','a','0','0' directly. Both end with the same 64 characters. This matters: the hash is stored next to the cached result, and a cached result is probably only reused when it matches the fresh hash. So any change in the text would throw away every saved result. Upper case, or fewer than 64 characters, is not an option. Once this conversion is gone the `BigInteger` import has no use left, so it goes too.

I am keeping `params.toString()` as the digest input. I could feed the entries into the digest one by one and skip the intermediate string. But then I would have to reproduce the map's braces, the `=` and the `, ` separators exactly, and any slip there silently changes every hash. The saving is small next to that risk. The same reasoning rules out caching the hash between calls. The map is written from elsewhere under its own lock, and a stale hash would be worse than a slow one.

In `getResponse`, the query loop calls `full.indexOf("?")` on every entry. That scans the builder from the start until it finds a '?', which is in the URL or just after it, just to learn whether the separator is '?' or '&'. For n parameters this costs n scans of the base URL. The answer does not change after the first parameter: it is '?' only if the base URL has no '?' and nothing has been appended yet. Encoded keys and values can never add a '?', because the encoder turns it into %3F. So I work out the first separator once from `url` and switch to '&' after the first entry. The builder also starts with `new StringBuilder(url)`, which has only 16 spare characters and so grows several times for a typical connect query. I size it to the URL length plus a rough allowance per parameter.

Each key and value also goes through `URLEncoder.encode(..., "UTF-8")`. That looks up the charset by name and builds a new string even when nothing changes. Keys like sdk_key and sdk_type, and values like the numeric sdk_type that `ConnectCore` puts into the map, are made only of characters the encoder leaves alone. Those characters are ASCII letters, digits, '.', '-', '*' and '_'. A small helper scans the value first. If every character is in that set it appends the value as is; otherwise it hands the whole value to `URLEncoder` exactly as before. So the output is identical by construction. For a value "a b", the old code appends "a+b", and the new helper finds the space, falls back to the encoder, and also appends "a+b". The helper declares `IOException`, because the name-based encoder can throw `UnsupportedEncodingException`. That lands in the same `catch (IOException e)` that turns failures into a status-0 response.

A worked example for the query. Take a URL without '?' and the parameters sdk_key=abc123 and sdk_type=0. The old loop scans the builder twice and calls the encoder four times. The new loop scans the URL once for '?' and calls the encoder zero times. Both produce the base URL followed by "?sdk_key=abc123&sdk_type=0". With a base URL that already has a query, both put '&' before sdk_key. An empty map gives a plain copy of the URL in both versions. The new code takes the `else` branch for a null or empty query and builds `new StringBuilder(url)` as before.

Null handling stays as it is. A null `url` still fails with a `NullPointerException` from the builder, or now from `url.length()`. Either way it is not an `IOException`, so it escapes as it did. A null key fails inside the helper instead of inside `URLEncoder`, which is the same exception type on the same path. A null value still becomes "null" through `String.valueOf`, so it gets no special treatment.

On the read side, `new ByteArrayOutputStream()` starts at 32 bytes and doubles its way up to the body size, copying each time, and then `toString` copies once more. The connection usually knows the body length. So I size the buffer from `getContentLength()` when it is positive. When the length is unknown (-1) I start at 8192 bytes, which is the chunk size the transfer copies in anyway. A server could announce a huge length, so the initial size is capped at 1 MiB. Past that the buffer grows as it does today, and no honest response is truncated. If the platform decompresses the body transparently, the announced length may be the compressed size or missing. In both cases the buffer just grows from there, so correctness does not depend on the header.

I am leaving `connection.disconnect()`, the timeouts, the header loop and the error-stream choice alone. They are unrelated to this cost, and changing connection reuse would change behaviour visible to the server. `isValidResult` also stays as it is. It needs a full parse to decide validity, and its only redundant work is the hash, which is now cheaper.

A test should pin the hash format. Compare `getParamsHash` against `String.format("%064x", new BigInteger(1, digest))` for several maps, including one chosen so the digest starts with a zero byte, and check that the result is always 64 lowercase characters. For the URL, a test can route `getResponse` to a local server and record the request line. It should check the separator with and without a '?' in the base URL, the output for safe-only values, and values with spaces, '&', '=', '?' and non-ASCII text. Each encoded part should equal `URLEncoder.encode(..., "UTF-8")`. A last case should compare bodies larger and smaller than the announced length, and a body with no length, against the bytes actually sent.

None of this touches the public fields or method signatures that `ConnectTask`, `ConnectCore` and `PlacementListener` use. The new constant and helper are private. So callers get the same strings, maps and responses, only with less allocation and scanning behind them.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +28,8 @@
     public static final Map<String, String> params = new LinkedHashMap<>();
     public static final HttpClient httpClient = new HttpClient();
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void handleContent(String content) {
         ConnectManager.content = content;
     }
@@ -49,7 +50,12 @@
     public static String getParamsHash() {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(params.toString().getBytes(StandardCharsets.UTF_8));
-            return String.format("%064x", new BigInteger(1, digest));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             return null;
         }
@@ -85,12 +91,21 @@
     public static final class HttpClient {
         public HttpResponse getResponse(String url, Map<String, String> headers, String body, Map<String, String> query) {
             try {
-                StringBuilder full = new StringBuilder(url);
-                if (query != null) {
+                StringBuilder full;
+                if (query != null && !query.isEmpty()) {
+                    full = new StringBuilder(url.length() + query.size() * 32);
+                    full.append(url);
+                    // Encoded keys and values never contain '?', so only the base URL decides the first separator.
+                    char separator = url.indexOf('?') < 0 ? '?' : '&';
                     for (Map.Entry<String, String> entry : query.entrySet()) {
-                        full.append(full.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                                .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                        full.append(separator);
+                        appendEncoded(full, entry.getKey());
+                        full.append('=');
+                        appendEncoded(full, String.valueOf(entry.getValue()));
+                        separator = '&';
                     }
+                } else {
+                    full = new StringBuilder(url);
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(full.toString()).openConnection();
                 connection.setConnectTimeout(15000);
@@ -102,7 +117,8 @@
                 }
                 int status = connection.getResponseCode();
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                int length = connection.getContentLength();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 8192);
                 if (in != null) {
                     in.transferTo(bytes);
                     in.close();
@@ -113,5 +129,22 @@
                 return new HttpResponse(0, null);
             }
         }
+
+        /**
+         * Appends the form encoding of a value. Values made only of characters the encoder leaves
+         * unchanged are appended as they are; anything else goes through the encoder.
+         */
+        private static void appendEncoded(StringBuilder out, String value) throws IOException {
+            for (int i = 0, n = value.length(); i < n; i++) {
+                char c = value.charAt(i);
+                boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '.' || c == '-' || c == '*' || c == '_';
+                if (!safe) {
+                    out.append(URLEncoder.encode(value, "UTF-8"));
+                    return;
+                }
+            }
+            out.append(value);
+        }
     }
 }
